The warnings for going over the song-count or memory-size limit on the music player browse screen only work for single ticks. The Select All and Unselect buttons change the whole selection without this screen's limit check, so its idea of the previous totals goes stale. A Select All that crosses a limit shows no warning, and the next untick then raises one at the wrong moment. After Unselect, a large first pick that overfills memory is not warned. Each limit should be warned once, at the moment it is crossed, whichever control changes the selection.

checkFtpSizeCount warns only on the step that crosses a limit. It compares the current count and size with the previous totals kept in mFSMParam, through getPrevTotalSelectCount and getPrevTotalSelectSize. A warning is raised only when the current value is over the limit and the previous one was not. It then stores the current values as the new previous totals. The only caller is onCheckedChanged, which runs for a single tick or untick. So the previous totals are correct only as long as every selection change goes through that path.

Two listeners break that assumption. mFtpAllSelectButtonListener calls mFtpSelects.allSelect(), refreshes the labels and redraws the list. mFtpUnSelectButtonListener calls mFtpSelects.clearSelect() and does the same. Neither checks the limits, and neither updates the previous totals. After either button, the stored totals still describe a selection that is no longer on screen.

Take a restCount of 100, with nothing selected and previous count 0. Select All succeeds with 300 songs. No warning appears, and the previous count stays 0. The user then unticks one song. onCheckedChanged calls checkFtpSizeCount with 299, and 299 > 100 with a previous count of 0 <= 100, so the count warning fires on an untick. That is the opposite of what the user just did, and the real crossing was never reported. The size limit behaves the same way.

Unselect goes wrong in a quieter way. Say getMaxRemainingMemorySize is 50,000,000 and 80,000,000 bytes are selected. The warning fired when the selection crossed the limit, and the previous size is now 80,000,000. Unselect clears everything, but the previous size stays at 80,000,000. If the next tick is a single 60,000,000-byte file, 60,000,000 > 50,000,000 holds, but the previous 80,000,000 <= 50,000,000 does not. The overfill goes unwarned. For the count this hardly matters, because a single tick after a clear cannot jump past restCount. The stored value is still wrong, though.

The fix is to keep the previous totals in step with the real selection after every bulk change. I will add a small private helper that copies mFtpSelects.getCountSelect() and getSizeSelect() into mFSMParam's previous totals. checkFtpSizeCount ends with the same two setter calls on the same values, so it can use the helper too, and there is then one place that defines what "previous" means. The helper returns early when mFtpSelects is null. That matches the guard the select-all listener already has, and checkFtpSizeCount has already dereferenced mFtpSelects by the time it calls the helper.

For Unselect, I only sync after clearSelect, which makes the previous totals zero. Running the limit check there would be pointless, because an empty selection cannot cross anything.

For Select All, the outcome depends on whether allSelect succeeds. If it fails, the listener already shows ms_6_1_cannot_do_file_transfer_over_tracks. A second limit message on top of that would be noise, so in that case I only sync the previous totals to whatever allSelect left behind. If it succeeds, I call checkFtpSizeCount after setFtpSizeTimeText. A select-all that crosses the count or size limit then warns exactly as a crossing tick would, and the same call records the new totals. checkFtpSizeCount shows at most one message, because the size id replaces the count id when both limits are crossed. The user therefore never sees two dialogs from one button press.

I could have rewritten checkFtpSizeCount to compare against limits only and drop the previous totals. That would warn on every tick while over the limit, which the existing comment rules out. The warn-once behaviour is intended, and only the bookkeeping is wrong.

I also considered the revert branch in onCheckedChanged, where more than 500 selections undo the last tick. The tick is undone and checkFtpSizeCount is not called, so the selection returns to the state the previous totals already describe. That branch is consistent and stays as it is. The order of the existing calls in the Select All listener also stays the same: the failure message first, then setFtpSizeTimeText, then the list redraw for a BrowseSongAdapter.

A test should pin down three things. First, with restCount 100, a successful select-all of 300 songs warns once with the count message, and a later untick to 299 warns nothing. Second, after Unselect from an over-size selection, a single tick that overfills memory shows the size message. Third, a failed select-all shows only the over-tracks message.

@@ -270,10 +270,20 @@
             // shown first.
             if (null == mFtpSelects) return;
 
-            if (!mFtpSelects.allSelect()) {
+            boolean isAllSelected = mFtpSelects.allSelect();
+            if (!isAllSelected) {
                 showMessage(R.string.ms_6_1_cannot_do_file_transfer_over_tracks);
             }
             setFtpSizeTimeText();
+            if (isAllSelected) {
+                // A select-all that crosses the count or size limit warns once, the same as a
+                // single tick that crosses it, and records the new totals.
+                checkFtpSizeCount();
+            } else {
+                // The failure message is enough, but the previous totals still have to follow
+                // whatever selection allSelect left behind.
+                syncPrevTotalSelect();
+            }
             // Only a BrowseSongAdapter list is told to redraw its selection marks.
             if (null != mLastAdapter && mLastAdapter instanceof BrowseSongAdapter) {
                 mLastAdapter.notifyDataSetChanged();
@@ -285,6 +295,9 @@
         @Override
         public void onClick(View v) {
             mFtpSelects.clearSelect();
+            // The cleared selection becomes the base for the next limit check, so a first tick
+            // that overfills memory is warned again.
+            syncPrevTotalSelect();
             setFtpSizeTimeText();
             if (null != mLastAdapter && mLastAdapter instanceof BrowseSongAdapter) {
                 mLastAdapter.notifyDataSetChanged();
@@ -382,13 +395,23 @@
             id = onBluetoothFtpSendSizeOver();
         }
         // The previous totals are updated on every call, whether or not a message is shown.
-        mFSMParam.setPrevTotalSelectCount(countSelected);
-        mFSMParam.setPrevTotalSelectSize(sizeSelected);
+        syncPrevTotalSelect();
         if (id != 0) {
             showMessage(id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the current selection as the previous totals used by checkFtpSizeCount, so that
+     * the next change is compared against the selection actually on screen. Every path that
+     * changes the selection in bulk must call this, or checkFtpSizeCount warns at the wrong step.
+     */
+    private void syncPrevTotalSelect() {
+        if (null == mFtpSelects) return;
+        mFSMParam.setPrevTotalSelectCount(mFtpSelects.getCountSelect());
+        mFSMParam.setPrevTotalSelectSize(mFtpSelects.getSizeSelect());
     }
 
     @Override
